When saving face data for an order, the helper posts START and then runs the request on a pooled thread. If the remote call throws instead of returning, for example on a parse or transport error, nothing catches it. The caller gets START and then no failure or completion, so the face step can hang. On Android an uncaught exception on a worker thread also usually kills the app. Any request that is started should end in exactly one failure or completion, and a thrown error should be reported like a missing response.

Today saveFaceData checks the network and posts BaseHandler.START. It then hands a lambda to ThreadPoolAppUtil. The lambda builds a RemoteImpl, calls remoteImpl.saveFaceData with the six arguments, and branches on the result. A null result posts FAILURE with no object. Anything else posts COMPLETION carrying the SaveFaceDataResult, which handleResult later turns into onSuccess for code 0 or onFailure for any other code. The comment next to START says it precedes "the FAILURE or COMPLETION that follows", so the code promises a terminal message after every start.

That promise breaks as soon as the RemoteImpl constructor or its saveFaceData throws. Nothing in the lambda catches the exception, so it escapes the Runnable. The null check and both obtainMessage calls are skipped. START has already been sent, so the caller has probably shown progress, and it never gets a matching end. The pool probably runs an ordinary executor. There an uncaught exception reaches the thread's uncaught-exception handler, and on Android the default handler ends the process. So one bad response from the server is enough to crash the app, not just stall one screen.

My fix is to run the RemoteImpl construction and the call inside a try block. If any Exception escapes, data is treated as null. The existing null branch then posts FAILURE with no object, exactly as it does for a request that returns nothing. I deliberately reuse that path instead of inventing a new message or calling the listener directly from the worker. The listener is meant to be reached through the handler on the handler's thread, and BaseHelper probably already turns a bare FAILURE into the listener's failure callback. That still has to be checked, but it is the same callback a null response reaches today. Reusing it means callers need no new code, and no new code or message text has to be made up for the listener.

Another option is to wrap the whole execute call, or the whole method, in the try. That would not help, because the exception is thrown later on the pool thread, not while the task is being submitted. I also want the try to cover the RemoteImpl constructor, not only the call. A constructor that touches the context or builds a client can fail too, and the caller should not care which of the two failed. I catch Exception and not Throwable, so Errors such as out-of-memory still propagate as they do everywhere else.

Take a request whose remote call returns a SaveFaceDataResult with code 0. It goes START, then COMPLETION, then onSuccess, and that stays the same with the new lines. Now take a call where RemoteImpl.saveFaceData throws an IllegalStateException. Under the present lines, START is posted, the worker dies with the exception, no FAILURE or COMPLETION is ever posted, and the process probably crashes. Under the new lines, START is posted, the catch sets data to null, and FAILURE with no object is posted. A non-zero code such as 500 with a message still arrives through COMPLETION and ends in onFailure with that code and message, unchanged.

handleResult needs no change. It only ever sees the SaveFaceDataResult attached to COMPLETION, and the new path never attaches anything else. The branch that skips the request when checkNetwork returns false is also untouched. I keep the argument order to RemoteImpl.saveFaceData exactly as it is, along with the comment warning that the four strings could be swapped without a compile error.

Some comments become incomplete and need updating. The header says FAILURE is posted "for a null response", which now also covers a call that throws. The inline comment on the null branch needs the same widening. The START comment should state the stronger guarantee of exactly one terminal message. I also add a short line to the saveFaceData Javadoc so callers know a started request always finishes.

A test should use a RemoteImpl whose saveFaceData throws. It should assert that the handler receives START followed by exactly one FAILURE with a null object, and that the test thread survives. A second test should pin the normal path: a result with code 0 gives onSuccess, and a result with a non-zero code gives onFailure with that code and message. A third should check that a null return still yields a single FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Sends face recognition data for an order through RemoteImpl on a pooled thread and reports pass
  * or fail to an ISaveFaceDataListener. saveFaceData posts START, hands all six arguments unchanged
- * to RemoteImpl.saveFaceData, then posts FAILURE for a null response or COMPLETION with the
- * SaveFaceDataResult. handleResult maps code 0 to onSuccess and any other code to onFailure with
+ * to RemoteImpl.saveFaceData, then posts FAILURE for a null response or a call that throws, or
+ * COMPLETION with the SaveFaceDataResult. handleResult maps code 0 to onSuccess and any other code
+ * to onFailure with
  * the code and message.
  */
 package com.galravo.module_remote.helper;
@@ -67,6 +68,8 @@
 
     /**
      * 调用保存认脸信息
+     * <p>Once START has been posted, exactly one FAILURE or COMPLETION follows, also when the
+     * request throws.</p>
      */
     public void saveFaceData(String orderId,
                              long clientId,
@@ -77,22 +80,29 @@
         // When checkNetwork returns false nothing is sent. Otherwise the arguments are captured by
         // the worker lambda, and faceImagePath is only passed on as a string, not read here.
         if (checkNetwork()) {
-            // START is queued before the worker starts, so it precedes the FAILURE or COMPLETION that
-            // follows.
+            // START is queued before the worker starts, so it precedes the single FAILURE or
+            // COMPLETION that always follows.
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             ThreadPoolAppUtil.getInstance().execute(() -> {
-                RemoteImpl remoteImpl = new RemoteImpl(context);
-                // The argument order must match RemoteImpl.saveFaceData exactly: orderId, ocrName,
-                // faceImagePath and faceRequestId are all strings, so swapping two of them would
-                // still compile.
-                SaveFaceDataResult data = remoteImpl.saveFaceData(
-                        orderId,
-                        clientId,
-                        ocrName,
-                        recogResult,
-                        faceImagePath,
-                        faceRequestId);
-                // A null response becomes FAILURE with no object.
+                SaveFaceDataResult data;
+                try {
+                    RemoteImpl remoteImpl = new RemoteImpl(context);
+                    // The argument order must match RemoteImpl.saveFaceData exactly: orderId,
+                    // ocrName, faceImagePath and faceRequestId are all strings, so swapping two of
+                    // them would still compile.
+                    data = remoteImpl.saveFaceData(
+                            orderId,
+                            clientId,
+                            ocrName,
+                            recogResult,
+                            faceImagePath,
+                            faceRequestId);
+                } catch (Exception e) {
+                    // A request that throws must not leave START unanswered or escape the pooled
+                    // thread; it ends the same way as a request that returns nothing.
+                    data = null;
+                }
+                // A null response, or a call that threw, becomes FAILURE with no object.
                 if (data == null) {
                     handler.obtainMessage(BaseHandler.FAILURE)
                             .sendToTarget();
